The skills line on a coach row in the store detail page copies whatever is in the coach's skill text, including its flaws. A doubled or leading "、" leaves an empty slot between bars, stray spaces show up around names, and a skill entered twice appears twice. Text holding nothing but "、" is worse: building the row throws. The line should show each distinct skill once, in the order entered, trimmed and separated by " | ", with blank entries left out. If no real skill remains, it should be empty. Clean skill text must look exactly as it does today.

The row's constructor takes the coach's skill text, splits it on "、", appends every piece followed by " | " to a string builder, and then cuts the last three characters off before putting the result in skillStr. Nothing examines the pieces themselves. Whatever sits between two separators goes onto the screen, whether it is a skill name, a space or nothing at all.

With "A、B、C" this gives "A | B | C", which is right. With "A、、B" the split yields "A", an empty string and "B", so the row reads "A |  | B", with a hole in the middle. A leading separator, as in "、A", gives " | A". With "A、 B、A" the row reads "A |  B | A", with an uneven gap and the first skill repeated. All of these are easy slips if the text is typed by hand, which it probably is.

The worst input is text made only of separators. Java's split drops trailing empty strings, so "、" yields an array with no elements. The loop appends nothing, the builder's length is 0, and the final delete is asked to start at -3, which throws StringIndexOutOfBoundsException from the constructor. The comment there says a non-empty string always splits into at least one piece, and for this input that is simply untrue. The store page creates one of these view models per coach, so a single odd record could probably stop the whole coach list from being built.

The narrow repair would be to check the builder's length before cutting the tail. That stops the exception but leaves the holes, the gaps and the repeats on the screen. Both faults come from treating pieces as skills without looking at them, so I prefer to settle which pieces count first and join them afterwards. Joining a finished collection puts a bar only between two entries, so there is no tail to cut and no arithmetic on lengths to justify in a comment.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order in which the skills were entered, which matters because the first skill is likely the one the coach is best known for. Each piece is trimmed before it is added, so "A" and " A" count as the same skill, and anything empty after trimming is skipped. TextUtils is already in use for the empty check, and its join accepts any iterable, so the logic fits in a small private static method, buildSkillLine. The scratch builder then has no purpose as a field and goes, while the two separators become named constants in its place.

Under the new lines "A、B、C" still gives "A | B | C". "A、、B" gives "A | B", "、A" gives "A", and "A、 B、A" gives "A | B". For "、" the set stays empty and the join returns an empty string, so the row shows no skills instead of throwing. Null or empty text returns an empty string too, which is the value skillStr starts with, so such a row looks as it did. Text consisting of one space, which today puts that space on the row, now gives an empty line.

I keep "、" as the only separator. Accepting ordinary commas as well is tempting, but a comma may be part of a skill's own description, and splitting there would change rows that are correct now. Comparison stays exact too, so names differing only in letter case remain separate. One limit is that trim does not strip the full-width space, so a name padded with that character keeps it; I would rather leave this alone than start rewriting the contents of names.

The generated row binding reads skillStr by name, and the field keeps its name, type and initial value, as does the constructor's signature, so nothing outside has to follow. The class description at the top should mention that blank and repeated skills are left out. A test should pin down the clean list, the doubled and leading separator, the repeat with stray spaces including its order, and the separator-only text, checking there both that construction succeeds and that the line is empty.

@@ -1,7 +1,8 @@
 /*
  * Row view model for one coach on the store detail page. At construction it turns the coach's
- * skill list into a single display line. On tap it logs a click event with the club and coach ids
- * and names, then opens the coach detail route for that coach.
+ * skill list into a single display line, leaving out blank and repeated skills. On tap it logs a
+ * click event with the club and coach ids and names, then opens the coach detail route for that
+ * coach.
  */
 package com.caltezo.ui.store.activity.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.caltezo.utils.SDJumpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -24,10 +27,10 @@
     //字段
     public ObservableField<CoachEntity> dateEntity=new ObservableField<>();
     public ObservableField<String> skillStr=new ObservableField<>("");
-    /**
-     * Scratch buffer used only to build skillStr for this row.
-     */
-    private StringBuilder sb=new StringBuilder();
+    // Separator between skills in the coach's skill text.
+    private static final String SKILL_SPLIT="、";
+    // Separator between skills on the row.
+    private static final String SKILL_JOIN=" | ";
 
     public BindingCommand onClick=new BindingCommand(() -> {
         Map<String, Object> param =new HashMap<>();
@@ -48,23 +51,25 @@
         super(viewModel);
 
         dateEntity.set(entity);
-        sb.delete(0,sb.length());
-        if(!TextUtils.isEmpty(dateEntity.get().getSkilled())){
-            // Skills are split on the Chinese enumeration comma, so for example "A、B、C" becomes
-            // the pieces A, B and C.
-            String[] split=dateEntity.get().getSkilled().split("、");
-            for (String item:split){
-                sb.append(item);
-                sb.append(" | ");
+        skillStr.set(buildSkillLine(entity.getSkilled()));
+    }
+
+    /**
+     * Builds the display line, so for example "A、、 B、A" becomes "A | B". Skills keep the order in
+     * which they were entered; the line is empty when no skill remains.
+     */
+    private static String buildSkillLine(String skilled){
+        if(TextUtils.isEmpty(skilled)){
+            return "";
+        }
+        Set<String> skills=new LinkedHashSet<>();
+        for (String item:skilled.split(SKILL_SPLIT)){
+            String skill=item.trim();
+            if(!skill.isEmpty()){
+                skills.add(skill);
             }
-            // Drops the trailing " | ", which is exactly three characters, so "A | B | C | "
-            // becomes "A | B | C"; a non-empty string always splits into at least one piece, so
-            // the buffer is long enough. When there are no skills, skillStr keeps its initial
-            // empty string.
-            sb.delete(sb.length()-3,sb.length());
-            skillStr.set(sb.toString());
         }
-
+        return TextUtils.join(SKILL_JOIN,skills);
     }
 
 }
